The pickup type dialog always offers the same four types (picture, video, text and link), in a fixed order. A parent fragment cannot offer only some of them, for example when an album cannot take videos. Separately, the code a tapped row sends comes from a switch on the row's position that has to match the adapter's order by hand.

Callers should be able to create the dialog with a chosen set of pickup types in a chosen order. Repeated or unknown codes should be ignored. The choice should survive recreation of the fragment. Each row should send its own type code, wherever it sits in the list. Creating the dialog with no arguments should behave exactly as it does today.

Today the dialog has no input at all. `ChoiceAdapter`'s constructor takes only a `Context` and fills `choiceList` with four fixed entries at indices 0 to 3: picture, video, text, link. The item listener then turns a tapped position back into a pickup type through a switch, with `PICKUP_TYPE_PIC` for 0, `PICKUP_TYPE_VIDEO` for 1, `PICKUP_TYPE_TEXT` for 2 and `PICKUP_TYPE_LINK` for 3. Nothing ties the two lists together except the comment that says they must agree. Any change to the set of rows means editing both places in step, and a mismatch would compile and simply send the wrong code.

The missing capability follows from that. A parent such as `AlbumPickupFragment`, which creates the dialog with `new PickupTypeDialog()` and receives the result in `onTypeSelected`, has no way to say "only pictures and text here". Offering a subset would require a second copy of the switch, keyed on whatever subset was chosen. That is exactly the kind of parallel bookkeeping that already makes the current code fragile.

The root of both problems is that a row does not know which type it stands for. `Choice` pairs a title resource with an icon resource and nothing else, and `getItem` returns the boxed position instead of the `Choice`. I want each `Choice` to carry its pickup type code. Then the listener can ask the adapter for the row's `Choice` and send `choice.type`, and the position only serves to find the row. Once that holds, the rows can be built from any list of type codes and the listener needs no change for it.

How the caller hands over the wanted types matters because this is a `DialogFragment`. A setter that stores an array in a field would be lost when the fragment is recreated after a configuration change, and the restored dialog would fall back to the full list. Fragment arguments survive that. So I will add a static factory that takes the type codes as varargs, stores them as an int array in an arguments `Bundle` under a private key, and returns the dialog. `Bundle` is already imported for `onCreate`. In `onCreateView` I read the array back when arguments exist and pass it to the adapter's constructor, which becomes `ChoiceAdapter(Context, int[])`. That constructor is public on a package-private inner class, so nothing outside the dialog should depend on it.

The adapter turns codes into rows through a small helper. It skips a code that is already in `choiceList`, and it compares the code against each `AlbumPickupFragment.PICKUP_TYPE_*` constant to pick the matching string and drawable. I use an if/else chain instead of a switch because I have not checked that those constants are compile-time constants, and a switch would not compile if they are not. An unknown code matches none of the branches and adds nothing. The resource pairs stay exactly as they are now: `pickup_type_pic` with `ic_type_picture`, `pickup_type_video` with `ic_type_video`, `pickup_type_text` with `ic_type_text`, `pickup_type_link` with `ic_type_link`.

Default behaviour must not move. With `new PickupTypeDialog()`, `getArguments()` returns null, the adapter receives null, and it falls back to a private array holding the four types in the present order. Row 2 still shows the text label and still sends `PICKUP_TYPE_TEXT`, so the existing caller gets exactly what it gets today. I apply the same fallback when the requested array is empty, or when filtering leaves `choiceList` empty, for instance when only unknown codes were passed. An empty list would show a dialog whose only working control is the close button, which is worse than offering everything. I will document this on the factory so callers know a bad argument does not produce a blank dialog.

Two examples. Under the present code, tapping position 0 always sends `PICKUP_TYPE_PIC`, and no caller can change that. Under the new code, a dialog created with the factory and the arguments text then picture lists two rows, text first. Tapping position 0 sends `PICKUP_TYPE_TEXT` and position 1 sends `PICKUP_TYPE_PIC`. `getCount` reports 2, because it still returns `choiceList.size()`. With the arguments video, video and an unknown code, the list has one row, and tapping it sends `PICKUP_TYPE_VIDEO`.

The listener keeps its failure behaviour on purpose. It still casts `getParentFragment()` first, on every tap. A parent that does not implement `PickupTypeSelectedListener` still throws `ClassCastException`, and a missing parent still ends in a `NullPointerException` at the call. The old `default: break` case guarded against positions outside 0 to 3. I keep the equivalent: the listener returns without sending anything when the position is negative or not below `adapter.getCount()`. This check comes after the cast, so the order of failures is the same as before. Tapping a row still leaves the dialog open unless the listener dismisses it. I keep that comment, because nothing here adds a dismiss.

`getItem` changes its declared return type to `Choice` and returns `choiceList.get(position)`. Java allows this covariant override of `BaseAdapter.getItem`, which returns `Object`. The listener can then call `adapter.getItem(position).type` without a cast. `getItemId` still returns the position, so ids stay stable per row. The comment on `getItem` says callers have to index `choiceList` themselves, which will no longer be true, so it goes. The adapter is held in a final local in `onCreateView` so the anonymous listener can reach it.

The comments that describe the fixed layout need mending. The note on `choiceList` says it always holds four fixed entries and the list always has four rows, which becomes wrong. The switch comments about rows following the adapter's order disappear together with the switch. The `Choice` javadoc gains the type code. The inflater comment and the `ViewHolder` recycling in `getView` are untouched, since binding a row still only reads `title` and `icon`.

I considered keeping the two-argument `Choice` constructor next to a new three-argument one, in case anything else builds a `Choice`. But a `Choice` without a type would leave `type` at 0, and that may well collide with a real pickup code. A silently wrong row is worse than a compile error. The constructor is package-private on a non-static inner class, so outside code is unlikely to construct one. I replace it with one that takes the type first, and I keep the public `title` and `icon` fields as they are.

I do not put the type list into the layout or into resources. The codes belong to `AlbumPickupFragment`, and a caller that decides the subset at runtime, from the album it is editing, needs to pass codes, not resource ids. Varargs keep the common call short and still accept an `int[]` the caller already has. Storing the caller's array under the arguments key in the factory is fine, because it is read back only once, when the adapter is built.

A test should create the dialog through the factory with two types in reverse order and check that the adapter reports two rows. Row 0 should carry the first-listed resources in the listed order, and clicking row 0 should call `onTypeSelected` on a parent stub with the first code passed. A second case passes a duplicate and an unknown code and checks the row count. A third checks that both a plain `new PickupTypeDialog()` and the factory with no arguments give four rows, in picture, video, text, link order, each sending its matching code. A last case recreates the fragment from its saved state and checks that the subset is still applied.

@@ -37,10 +37,34 @@
 
 public class PickupTypeDialog extends DialogFragment {
     private static final String TAG = PickupTypeDialog.class.getSimpleName();
+    private static final String ARG_PICKUP_TYPES = "pickup_types";
+    /**
+     * The types offered when no usable subset is requested, in the order they are listed.
+     */
+    private static final int[] ALL_PICKUP_TYPES = {
+            AlbumPickupFragment.PICKUP_TYPE_PIC,
+            AlbumPickupFragment.PICKUP_TYPE_VIDEO,
+            AlbumPickupFragment.PICKUP_TYPE_TEXT,
+            AlbumPickupFragment.PICKUP_TYPE_LINK
+    };
     @BindView(R.id.pickup_choice) ListView listChoice;
 
     public interface PickupTypeSelectedListener {
         void onTypeSelected(int which);
+    }
+
+    /**
+     * Creates a dialog that offers only the given pickup types, listed in the given order.
+     * Codes that are not pickup types, and repeats, are ignored. If no usable type is left,
+     * the dialog offers every type, as {@code new PickupTypeDialog()} does. The choice is kept
+     * in the fragment arguments, so it survives recreation of the dialog.
+     */
+    public static PickupTypeDialog newInstance(int... types) {
+        PickupTypeDialog dialog = new PickupTypeDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PICKUP_TYPES, types);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -59,7 +83,9 @@
         View view = inflater.inflate(R.layout.select_pickup_type_dlg, container);
         ButterKnife.bind(this, view);
 
-        listChoice.setAdapter(new ChoiceAdapter(getContext()));
+        int[] types = getArguments() != null ? getArguments().getIntArray(ARG_PICKUP_TYPES) : null;
+        final ChoiceAdapter adapter = new ChoiceAdapter(getContext(), types);
+        listChoice.setAdapter(adapter);
         listChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,18 +93,14 @@
                 // this cast throws ClassCastException; if there is no parent fragment, the call
                 // below throws NullPointerException.
                 PickupTypeSelectedListener listener = (PickupTypeSelectedListener) getParentFragment();
-                // list positions map to the pickup type codes
-                switch (position) {
-                    // Rows follow the adapter's order: picture, video, text, link.
-                    // Reordering the adapter changes which code each row sends.
-                    case 0: listener.onTypeSelected(AlbumPickupFragment.PICKUP_TYPE_PIC); break;
-                    case 1: listener.onTypeSelected(AlbumPickupFragment.PICKUP_TYPE_VIDEO); break;
-                    case 2: listener.onTypeSelected(AlbumPickupFragment.PICKUP_TYPE_TEXT); break;
-                    case 3: listener.onTypeSelected(AlbumPickupFragment.PICKUP_TYPE_LINK); break;
-                    // Positions outside 0 to 3 send nothing. Tapping a row leaves the dialog open
-                    // unless the listener dismisses it.
-                    default: break;
-                }
+                // Positions outside the adapter's rows send nothing.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                // Each row carries its own pickup type code, so the code sent does not depend on
+                // where the row sits in the list. Tapping a row leaves the dialog open unless the
+                // listener dismisses it.
+                listener.onTypeSelected(adapter.getItem(position).type);
             }
         });
 
@@ -92,12 +114,15 @@
 
 
     /**
-     * Pairs the string resource id of a row's label with the drawable resource id of its icon.
+     * Pairs the pickup type code of a row with the string resource id of its label and the
+     * drawable resource id of its icon.
      */
     public class Choice {
+        public int type;
         public int title;
         public int icon;
-        Choice(int resTitle, int resIcon) {
+        Choice(int pickupType, int resTitle, int resIcon) {
+            type = pickupType;
             title = resTitle;
             icon = resIcon;
         }
@@ -105,35 +130,61 @@
 
     class ChoiceAdapter extends BaseAdapter {
         /**
-         * Filled once in the constructor with four fixed entries; getCount reports its size, so
-         * the list always has four rows.
+         * Filled once in the constructor with one entry per requested pickup type, in the
+         * requested order, or with all four types when none is usable; getCount reports its size.
          */
         List<Choice> choiceList = new ArrayList<>();
         LayoutInflater mInflater;
         Context context;
 
-        public ChoiceAdapter(Context c) {
+        public ChoiceAdapter(Context c, int[] types) {
             context = c;
-            choiceList.add(0, new Choice(R.string.pickup_type_pic, R.drawable.ic_type_picture));
-            choiceList.add(1, new Choice(R.string.pickup_type_video, R.drawable.ic_type_video));
-            choiceList.add(2, new Choice(R.string.pickup_type_text, R.drawable.ic_type_text));
-            choiceList.add(3, new Choice(R.string.pickup_type_link, R.drawable.ic_type_link));
+            if (types != null) {
+                for (int type : types) {
+                    addChoice(type);
+                }
+            }
+            // Nothing usable was requested, so offer every type rather than an empty list.
+            if (choiceList.isEmpty()) {
+                for (int type : ALL_PICKUP_TYPES) {
+                    addChoice(type);
+                }
+            }
 
             // The inflater comes from the context passed in, so rows are inflated with that
             // context's theme.
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Appends the row for the given pickup type. Unknown codes and types already listed are
+         * skipped.
+         */
+        private void addChoice(int type) {
+            for (Choice choice : choiceList) {
+                if (choice.type == type) {
+                    return;
+                }
+            }
+            if (type == AlbumPickupFragment.PICKUP_TYPE_PIC) {
+                choiceList.add(new Choice(type, R.string.pickup_type_pic, R.drawable.ic_type_picture));
+            } else if (type == AlbumPickupFragment.PICKUP_TYPE_VIDEO) {
+                choiceList.add(new Choice(type, R.string.pickup_type_video, R.drawable.ic_type_video));
+            } else if (type == AlbumPickupFragment.PICKUP_TYPE_TEXT) {
+                choiceList.add(new Choice(type, R.string.pickup_type_text, R.drawable.ic_type_text));
+            } else if (type == AlbumPickupFragment.PICKUP_TYPE_LINK) {
+                choiceList.add(new Choice(type, R.string.pickup_type_link, R.drawable.ic_type_link));
+            }
+        }
+
         @Override
         public int getCount() {
             return choiceList.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the boxed position rather than the Choice, so a caller that needs the row
-            // data has to index choiceList itself.
-            return position;
+        public Choice getItem(int position) {
+            return choiceList.get(position);
         }
 
         @Override
